Supplier extensions have a handleBeforeSave hook, but the plane and train image saves never call it, so overriding it does nothing. Extensions should be able to adjust or reject each group of bills before it is stored, rather than correcting them with a second save.

The class offers handleBeforeSave with a map of maps of bills, and its body is empty. Neither the plane path nor the train path uses it: both go straight to saveData and only then put orderMapping and checkingOrderMapping into resultMap under their form ids. An extension that overrides the hook therefore compiles and is silently ignored. One working alternative is to act after the save, and TTripImageInvoke does that today: its handleAfterSave calls saveData again for the train and the plane maps. That means a second write, and a window in which the bills are stored without the supplier's values.

The hook needs the same shape of data as handleAfterSave, which is bills grouped per form id. So I fill resultMap first, pass it to handleBeforeSave, and then save. I considered calling the hook inside saveData, but that method receives two bare maps with no form ids, and it is also what the subclass calls from its after-save step, so the hook would fire a second time there. One call before both groups does not fit either, because the plane bills are saved before the train bills are processed. The hook therefore runs once per group, and an override tells the groups apart by the keys it receives.

Take a plane bill with order number 123 and an override that sets itinerarynum to X9. Under the present lines saveData stores the bill as it stands and the override never runs. Under the new lines the override receives er_planebill holding 123 and er_planecheckingbill with any matching checking bill, and X9 is on the bill when saveData stores it. If an override throws for the train group, saveData for that group is not reached, while plane bills saved earlier stay saved.

The inner maps are the same objects that saveData receives, so changes to bills, and added or removed entries, take effect. Replacing a whole inner map does not, because saveData still gets the local one, and the hook's comment should say to work in place. Either map can be empty, so overrides must cope with that. With the default empty body the saved bills and the returned map stay the same. Any existing override elsewhere would start running, which still has to be checked. A test should pin that the hook runs before each save with the right two keys, that a value set there is stored, and that an exception prevents that group's save.

@@ -240,11 +240,13 @@
             }
         }
 
+        resultMap.put("er_planebill", orderMapping);
+        resultMap.put("er_planecheckingbill", checkingOrderMapping);
+        // The hook sees the same maps that are saved next, so its changes are stored with them.
+        this.handleBeforeSave(resultMap);
         // Saves in its own transaction before the train bills are processed, so plane bills stay
         // saved even if the train step fails later.
         this.saveData(orderMapping, checkingOrderMapping);
-        resultMap.put("er_planebill", orderMapping);
-        resultMap.put("er_planecheckingbill", checkingOrderMapping);
         return resultMap;
     }
 
@@ -320,9 +322,11 @@
             // Must run after dealTrainBill, which fills orderMapping with the links that the
             // checking bills copy.
             this.dealTrainCheckingBill(server, orderMapping, checkingOrderMapping, waitDealBills);
-            this.saveData(orderMapping, checkingOrderMapping);
             resultMap.put("er_trainbill", orderMapping);
             resultMap.put("er_traincheckingbill", checkingOrderMapping);
+            // As on the plane path, changes made by the hook are stored by the save below.
+            this.handleBeforeSave(resultMap);
+            this.saveData(orderMapping, checkingOrderMapping);
             return resultMap;
         } else {
             return new HashMap();
@@ -424,6 +428,12 @@
     protected void validateBeforeSave(List<? extends AbstractOrderModel> orders) {
     }
 
+    /**
+     * Called once for the plane bills and once for the train bills, just before each group is
+     * saved, with the order and checking bills of that group per form id; either inner map may be
+     * empty. Change the bills or the inner maps in place, as a replaced inner map is not saved.
+     * An exception stops the save of that group and reaches the caller. Empty by default.
+     */
     protected void handleBeforeSave(Map<String, Map<String, DynamicObject>> orderMapping) {
     }
 
